The banner test checks the JavaScript bridge toast by repeating the same two steps for every case: call showMessage, then read the latest toast and compare. Each case should read as a single line of title, message and expected text, so cases are easier to scan and to add.

Right now the banner test exercises the bridge object registered as Android three times. Each time it writes `b.showMessage(...)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The inputs and the expected text end up on separate lines, so checking that a case is right means matching two statements by eye. Adding another combination, such as an empty message or a multi-word title, would copy the same pair a fourth time.

I want a small static helper that takes the bridge, the title, the message and the expected toast text. It calls `showMessage(title, message)` and asserts against `ShadowToast.getTextOfLatestToast()`. I will put it with the static helpers `add` and `idle`, near the top of the class, because that is where this class keeps its shared test plumbing. I considered inlining a loop over a table of cases inside banner. That doesn't fit, because `a.showTitle = false` has to happen between the second and third cases, and a loop would hide that step. A helper keeps that line as it is, between ordinary calls.

None of the checks get weaker. Every case still asserts the full latest toast text. The argument order stays the bridge's order, title first and then message. The expected value comes last, which matches how the existing comment describes the output: message, then title on a new line. The helper's parameter type is `CommonShowcaseUrlActivity.WebBridge`, the type the test already casts to, so no new import is needed. `ShadowToast` already comes in through the shadows wildcard import.

Here are two cases under the new code. `toast(b, "", "M", "M")` calls `showMessage("", "M")` and expects the toast to read "M", the same as the first pair does today. After `a.showTitle = false`, `toast(b, "U", "N", "N\nU")` calls `showMessage("U", "N")` and still expects "N\nU". The inputs and expectations are the same as the current lines, so the test pins down exactly what it pins down now.

@@ -39,6 +39,12 @@
     }
 
     static void idle(int n) { for (int i = 0; i < n; i++) shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); }
+
+    /** Calls showMessage on the bridge and requires the latest toast to read expected. */
+    static void toast(CommonShowcaseUrlActivity.WebBridge b, String title, String message, String expected) {
+        b.showMessage(title, message);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test public void tabs() {
         // Only group c has a stored category, so its tab shows the category name and tab x has no
@@ -121,13 +127,10 @@
         // The object the page reaches as Android. Its toast shows the message, then the title on a
         // new line when the title is non-empty, even after showTitle is set false.
         var b = (CommonShowcaseUrlActivity.WebBridge) w.getJavascriptInterface("Android");
-        b.showMessage("", "M");
-        assertEquals("M", ShadowToast.getTextOfLatestToast());
-        b.showMessage("T", "M");
-        assertEquals("M\nT", ShadowToast.getTextOfLatestToast());
+        toast(b, "", "M", "M");
+        toast(b, "T", "M", "M\nT");
         a.showTitle = false;
-        b.showMessage("U", "N");
-        assertEquals("N\nU", ShadowToast.getTextOfLatestToast());
+        toast(b, "U", "N", "N\nU");
     }
 
     /**
